The addLvl subcommand is meant to give a player exactly enough prestige to reach their next reward. Today it takes the first reward in the configured list whose prestige is above the player's. If the rewards are not stored in ascending order, players can be pushed past a reward they never reached.

It should always pick the lowest reward above the player's current prestige, whatever order the config lists them in.

Also, when a target has no higher reward, the command does nothing and says nothing. Whoever ran it should be told that this player has no next level.

Today `addPrestigeToLvl` loops over the targets and reads each player's prestige. It then walks `BattlePassRevardList.getInstance().getAsList()` and stops at the first `revard.getPrestige()` that is strictly greater than that value. The difference between the two is handed to `addPrestige`. The comment above the loop already says this is the next level only when the list is sorted by ascending prestige. Nothing in the method sorts the list or checks that it is sorted, so the result depends on how the rewards happen to be ordered in the config. The list comes from a reloadable config (`reload` calls `loadAndSyncConfig`), so its order is probably whatever the admin wrote. Relying on that is fragile.

A concrete case shows the damage. Suppose the rewards are stored as 200, 100, 150 and a player sits at 120. The current loop sees 200 first. 200 is greater than 120, so it stops there and adds 80. The player lands on 200 and skips the 150 reward entirely. With the same rewards stored as 100, 150, 200 the loop stops at 150 and adds 30, which is what the subcommand promises. The same command on the same data should not give different results just because of list order.

The fix is to stop treating the first match as the answer. Instead I scan the whole list and keep the smallest reward prestige that is strictly greater than the player's. I keep the strict comparison. A player sitting exactly on a reward value of 150 still moves on to 200, and the comment further down describes that behaviour and stays true. Duplicate reward values cause no trouble, because the minimum is the same number either way.

I move this search into a small private helper, `findNextLevelPrestige`, which takes the player's prestige and returns the target value. It keeps the existing -1 sentinel for "no higher reward", and the check right after the call in `addPrestigeToLvl` keeps working on the same convention. The -1 can only be confused with a real reward if some reward is set at -1 and the player is below that. Prestige never goes under zero through `set`, because its argument is bounded by `integer(0)`. The holder probably clamps reductions as well, so I don't consider that case realistic enough to change the sentinel.

I considered sorting a copy of the list first and keeping the first-match loop. That costs an allocation and a sort per target, and I would also need a comparator over `BattlePassRevard`. A single pass that tracks the minimum is simpler. It does not touch the shared list, and the list is probably the same instance the config hands out to other parts of the mod. Sorting that list in place would be worse, since it silently changes data that other code may rely on.

The second weakness is the silent skip. When no reward lies above the player, the method hits `continue` and nobody hears anything. The method's comment says so outright. From the sender's side, running `/prestige addLvl` on a maxed-out player looks exactly like the command failing. This belongs to the same task, because the answer "there is no next level" is a result of the same search. It is now the only outcome of the subcommand that gives no feedback at all.

For that branch I send one line, "У игрока <name> нет следующего уровня престижа", to the sender. When the sender is null, as it is for the console, the line goes to `SevaisPrestige.LOGGER` instead. Here I deliberately do not copy the `!sender.m_7306_(player)` condition from the other helpers. In the set, add and reduce helpers the self-targeting sender still learns the outcome through the separate player notice. Here there is no player notice, because the player's prestige does not change. A player who runs addLvl on themselves would otherwise get nothing, which is the very gap I'm closing. The player is not notified when someone else runs it, since nothing happened to them. For a non-player entity sender, `m_6352_` behaves as it already does in the other helpers, so I add no special case.

When a next level does exist, the path is unchanged. The amount is still `nextLevelPrestige - playerPrestige`, and it still goes through `addPrestige` with a singleton list. So the holder update, the "был увеличен на" line and "Вы получили" reach the same people as before. The Brigadier result is still 1. I update the method's leading comment, which currently says skipped targets get no message. I also replace the old "first entry in list order" comment with one that states the order does not matter.

A test should pin down three things. First, with rewards at 100, 150 and 200 stored in the order 200, 100, 150 and a player at 120, the player ends at 150, not 200. Second, a player at exactly 150 moves to 200. Third, a player at 200 or above keeps their prestige, and the sender gets the "no next level" line, or the log does for a console sender. A multi-target selector should also be checked. One maxed player must not stop the others from being raised, and each target must be decided independently against its own prestige.

The change stays inside `addPrestigeToLvl` plus the new private helper. The registration, the permission gate and every other subcommand are left as they are.

@@ -204,27 +204,24 @@
     }
 
     private static void addPrestigeToLvl(Entity sender, Collection<ServerPlayer> targets) {
-        // Each target is handled on its own. A target with no higher reward is skipped silently,
-        // so neither the sender nor the player gets a message for it.
+        // Each target is handled on its own. A target with no higher reward gets nothing added,
+        // and the one who ran the command, or the log for the console, is told so. The player
+        // gets no notice for it, since their prestige does not change.
         for (ServerPlayer player : targets) {
             int playerPrestige = getPrestige(player);
-            int nextLevelPrestige = -1;
-
-            // Takes the first entry, in list order, whose prestige is strictly greater than the
-            // player's. That is the next level only when the list is sorted by ascending prestige.
-            // With rewards at 100, 150 and 200 and a player at 120, the loop stops at 150.
-            for (BattlePassRevard revard : BattlePassRevardList.getInstance().getAsList()) {
-                int prestigeRevardLvl = revard.getPrestige();
-
-                if (prestigeRevardLvl > playerPrestige) {
-                    nextLevelPrestige = prestigeRevardLvl;
-                    break;
-                }
+            // With rewards at 100, 150 and 200 and a player at 120, this is 150 whatever order
+            // the rewards are listed in.
+            int nextLevelPrestige = findNextLevelPrestige(playerPrestige);
+
+            // Следующего уровня нет
+            if (nextLevelPrestige == -1) {
+                String senderText = "    §7У игрока §6" + player.m_7755_().getString() + "§7 нет следующего уровня престижа";
+                if (sender != null)
+                    sender.m_6352_(new TextComponent(senderText), Util.f_137441_);
+                else
+                    SevaisPrestige.LOGGER.info(senderText);
+                continue;
             }
-
-            // Следующего уровня нет
-            if (nextLevelPrestige == -1)
-                continue;
 
             // Continuing the example, 150 - 120 = 30 is added. A player sitting exactly on a
             // reward value of 150 is moved on to 200, because the comparison is strict.
@@ -233,6 +230,27 @@
             // sender and log message and the player notice all match a plain add.
             addPrestige(sender, Collections.singletonList(player), amountNeed);
         }
+    }
+
+    /**
+     * Returns the lowest reward prestige that is strictly greater than the given value, or -1 when
+     * no reward lies above it. The whole list is scanned, so its order does not matter: with
+     * rewards stored as 200, 100 and 150 and a value of 120, the result is 150.
+     */
+    private static int findNextLevelPrestige(int playerPrestige) {
+        int nextLevelPrestige = -1;
+
+        for (BattlePassRevard revard : BattlePassRevardList.getInstance().getAsList()) {
+            int prestigeRevardLvl = revard.getPrestige();
+
+            if (prestigeRevardLvl <= playerPrestige)
+                continue;
+
+            if (nextLevelPrestige == -1 || prestigeRevardLvl < nextLevelPrestige)
+                nextLevelPrestige = prestigeRevardLvl;
+        }
+
+        return nextLevelPrestige;
     }
 
     /**
